Whoever wires this factory has to remember a bare selector number and the exact order of seven untyped providers. If two providers are swapped, or the number belongs to the other view model, the code compiles and the factory is built. The mistake only surfaces as a ClassCastException when a view model is requested. We want a way to ask for the buyer profile factory or the saved search factory by name, without supplying a number, and with the compiler rejecting a provider in the wrong slot. Existing wiring must keep working exactly as it does today.

The factory serves two unrelated view models through the same seven slots. The selector decides which set of casts get() applies: 0 leads to the buyer profile branch and everything else reaches the default branch. The constructor takes seven raw Provider arguments and an int, so its signature says nothing about which dependency belongs in which slot. Its own comment admits that nothing checks whether the providers match the selector.

The cause is that the only typed knowledge in the class sits in the casts inside get(). The first slot, cc, must yield an EventTracker in one branch and a CoroutineDispatcher in the other. The second, foot, must yield a BuyersProfileTracker or a RemoveSavedSearchUseCase. Someone writing the wiring has to read those casts to find the order, and the compiler gives no help if they misread it.

Take a buyer profile wiring where the second and third providers are swapped, so foot receives the Session provider and paint the BuyersProfileTracker provider, with selector 0. Today that compiles and constructs without complaint. On get(), the cast of the tracker from cc succeeds, and then the cast of foot's value to BuyersProfileTracker throws a ClassCastException. With a creation method whose parameters are Provider<? extends BuyersProfileTracker> followed by Provider<? extends Session>, the same swap of typed providers is a compile error.

The second kind of mistake is the number itself. Correct buyer profile providers passed with selector 1 go to the default branch, where the EventTracker from cc is cast to CoroutineDispatcher and fails. If the caller chooses forBuyersProfile instead, the method supplies 0 itself and there is no number to get wrong. Likewise forSavedSearch supplies 1, which is not 0 and therefore reaches the default branch.

So I add two static creation methods, one per view model, each listing its seven dependencies in slot order and delegating to the existing constructor. The parameter names follow the local variables that get() already uses, such as tracker, accountSession and dispatcher, so the signature and the branch can be read side by side. Two private constants, BUYERS_PROFILE and SAVED_SEARCH, give the numbers a name, and the switch uses the first in place of its literal 0.

I considered checking types in the constructor, but a provider can only be checked by calling get() on it, which would create dependencies early and change when they are built. I also considered splitting the class in two. That would be tidier, but the constructor, the public selector and the public provider fields may well be used by wiring elsewhere, and a split would break it for little extra gain. Typed entry points in front of the same constructor give the safety without moving anything.

The constructor therefore stays public with the same parameters, and the fall-through stays too. A caller that passes 7 or -1 gets the saved search branch today, and still does, because the default label is untouched and only the 0 case is spelled with a constant. I do not reject unknown selectors: that would be a different behaviour, and existing wiring may rely on it.

The parameters use Provider<? extends T> rather than plain Provider<T>. All the factory ever does with a provider is read from it, so a provider of a subtype is perfectly safe, and a test that supplies a fake subclass should not need a cast. The wildcard does not weaken the ordering check as long as the seven types in a list are unrelated to each other, which their names suggest they probably are.

There is a limit worth stating. A raw Provider can still be passed to the new methods with only an unchecked warning, so wiring that keeps its providers in raw variables gets the right selector but no check on order. The casts in get() have to stay for that reason, and because the constructor remains open to anyone. A wrongly typed provider that slips through either way still fails at get() time as before.

Several comments need to keep pace. The class comment should say which entry points check the order and that the constructor does not. The constructor comment should point to the safer methods. The note about ClassCastException should tie the failure to providers handed to the constructor, since typed providers given to the new methods are caught earlier. In the saved search branch, it helps to say that the parameters of forSavedSearch list what every slot holds there.

A test should build a factory through each method with seven distinct providers and assert that the selector is 0 for the buyer profile and 1 for saved search, and that each public field from cc to start holds the provider passed in that position. That pins the delegation order, a place where a slip inside this class could still happen, because the constructor it calls takes raw types. Calling get() on both and checking the class of the result would cover the switch, and a case with a selector such as -1 would hold the fall-through in place.

@@ -5,7 +5,8 @@
  * start). It casts each result to the type the chosen constructor needs and returns a newly
  * constructed view model. The same seven fields carry different dependency types depending on the
  * selector. The providers must therefore be wired in the order that the matching constructor
- * expects.
+ * expects. The creation methods forBuyersProfile and forSavedSearch declare that order with typed
+ * parameters, so the compiler can check it; the public constructor takes raw providers and cannot.
  */
 package com.belvibex.messaging.ui.profile.buyer;
 
@@ -31,6 +32,14 @@
 import javax.inject.Provider;
 
 public final class BuyerProfileFactory implements Factory {
+    /** Selector of the branch that builds a BuyersProfileViewModel. */
+    private static final int BUYERS_PROFILE = 0;
+    /**
+     * Selector that forSavedSearch passes. The switch has no case for it, because every value other
+     * than BUYERS_PROFILE builds a SavedSearchViewModel.
+     */
+    private static final int SAVED_SEARCH = 1;
+
     /**
      * Fixed at construction and read on every get(): 0 takes the buyer profile branch, and every
      * other value, including negatives, falls through to the saved search branch.
@@ -50,7 +59,8 @@
 
     /**
      * The selector comes last, after the seven providers, and nothing here checks that the
-     * providers match it.
+     * providers match it. Prefer forBuyersProfile or forSavedSearch, which choose the selector and
+     * declare the type that each provider must supply.
      */
     public BuyerProfileFactory(Provider cc, Provider foot, Provider paint, Provider array, Provider thumb,
             Provider tuner, Provider start, int i) {
@@ -64,13 +74,45 @@
         this.start = start;
     }
 
+    /**
+     * Creates a factory for BuyersProfileViewModel. The parameters follow the slot order from cc to
+     * start, so a typed provider in the wrong position does not compile.
+     */
+    public static BuyerProfileFactory forBuyersProfile(
+            Provider<? extends EventTracker> tracker,
+            Provider<? extends BuyersProfileTracker> buyersProfileTracker,
+            Provider<? extends Session> accountSession,
+            Provider<? extends GetBuyersProfileUiDataUseCase> getBuyersProfileUiData,
+            Provider<? extends StoreBuyerProfileSurveyUseCase> storeBuyerProfileSurvey,
+            Provider<? extends MessagingMarketData> messagingMarketData,
+            Provider<? extends SingleAdExitPoint> singleAdExitPoint) {
+        return new BuyerProfileFactory(tracker, buyersProfileTracker, accountSession, getBuyersProfileUiData,
+                storeBuyerProfileSurvey, messagingMarketData, singleAdExitPoint, BUYERS_PROFILE);
+    }
+
+    /**
+     * Creates a factory for SavedSearchViewModel. The parameters follow the slot order from cc to
+     * start, so a typed provider in the wrong position does not compile.
+     */
+    public static BuyerProfileFactory forSavedSearch(
+            Provider<? extends CoroutineDispatcher> dispatcher,
+            Provider<? extends RemoveSavedSearchUseCase> removeSavedSearch,
+            Provider<? extends RemoveAllSavedSearchesUseCase> removeAllSavedSearches,
+            Provider<? extends UpdateNotifySavedSearchUseCase> updateNotify,
+            Provider<? extends GetAllSavedSearchesUseCase> getAllSavedSearches,
+            Provider<? extends SavedSearchFetchModelToUiModelMapper> mapper,
+            Provider<? extends SavedSearchTracking> savedSearchTracking) {
+        return new BuyerProfileFactory(dispatcher, removeSavedSearch, removeAllSavedSearches, updateNotify,
+                getAllSavedSearches, mapper, savedSearchTracking, SAVED_SEARCH);
+    }
+
     @Override
     public final Object get() {
         switch (this.selector) {
-            case 0:
+            case BUYERS_PROFILE:
                 {
-                    // A provider wired with the wrong type fails here with a ClassCastException at
-                    // get() time, not when the factory is built.
+                    // A provider of the wrong type handed to the public constructor fails here with
+                    // a ClassCastException at get() time, not when the factory is built.
                     EventTracker tracker = (EventTracker) this.cc.get();
                     BuyersProfileTracker buyersProfileTracker = (BuyersProfileTracker) this.foot.get();
                     Session accountSession = (Session) this.paint.get();
@@ -83,7 +125,8 @@
             default:
                 {
                     // The same slots are reused for saved search types; for example, foot now
-                    // supplies RemoveSavedSearchUseCase instead of BuyersProfileTracker.
+                    // supplies RemoveSavedSearchUseCase instead of BuyersProfileTracker. The
+                    // parameters of forSavedSearch list what every slot holds here.
                     CoroutineDispatcher dispatcher = (CoroutineDispatcher) this.cc.get();
                     RemoveSavedSearchUseCase removeSavedSearch = (RemoveSavedSearchUseCase) this.foot.get();
                     RemoveAllSavedSearchesUseCase removeAllSavedSearches = (RemoveAllSavedSearchesUseCase) this.paint.get();
